Chat attachments whose fileType is a standard Word, Excel or PowerPoint MIME type, such as "application/msword", are classified as UNKNOWN_DOCUMENT, although bare extensions like "docx" work. Legacy and Open XML MIME types should give DOC, XLS or PPT, so users can recognise these files.

attachmentType classifies a message by testing how fileType ends. That handles bare extensions, and it also handles MIME types whose last part happens to equal the extension, such as "image/png" or "application/pdf". The Office MIME types do not have that property. "application/msword" ends with neither "doc" nor "docx", so it passes every check and lands in the else branch as UNKNOWN_DOCUMENT. MIME types are clearly an expected input here, because the comment uses them as examples and the image branch already lists "x-ms-bmp".

I keep the suffix approach and extend the three Office branches with the endings of the legacy and Open XML types. Mapping complete MIME strings in a separate table would add a second matching style next to the first, and bare extensions would still need the existing checks. Falling back to the ending of filename is another option, but it would trust a user-chosen name when fileType already states the format. For the Open XML types I match "wordprocessingml.document", "spreadsheetml.sheet" and "presentationml.presentation" instead of only the last word, since an ending like "document" or "sheet" is too general.

With the present checks "application/vnd.ms-excel" gives UNKNOWN_DOCUMENT; with the new ones it gives XLS. Likewise, "application/vnd.openxmlformats-officedocument.wordprocessingml.document" moves from UNKNOWN_DOCUMENT to DOC. "docx" still gives DOC, "application/zip" still gives UNKNOWN_DOCUMENT, and a null fileType still gives null. None of the new endings can take a value away from the image branch, which runs first, or from the PDF check, because no string ends with both.

Matching stays case-sensitive, and template or macro-enabled Office types remain unknown, which I accept for this step. Any code that treats UNKNOWN_DOCUMENT specially will now see the concrete category for these messages, so its handling of DOC, XLS and PPT should be checked. A test should pin down all six MIME types, the six bare extensions, and the zip and null cases. The comment should also explain why the extra endings are there, since they do not look like file extensions.

@@ -96,7 +96,9 @@
      * Checks run in order and the first match wins. For example "image/png" gives IMAGE,
      * "application/pdf" gives PDF and "application/zip" gives UNKNOWN_DOCUMENT, while a null
      * fileType gives null. Both "doc" and "docx" are listed because "docx" does not end with
-     * "doc".
+     * "doc". The Office MIME types do not end with a file extension, so their own endings are
+     * listed as well: "application/msword" gives DOC, "application/vnd.ms-excel" gives XLS and
+     * "application/vnd.ms-powerpoint" gives PPT, and so do their Open XML counterparts.
      */
     val attachmentType: ChatAttachmentType? get() {
         return when {
@@ -108,9 +110,18 @@
                     || fileType?.endsWith("x-ms-bmp") == true
                     || fileType?.endsWith("webp") == true
                     || fileType?.endsWith("gif") == true -> ChatAttachmentType.IMAGE
-            fileType?.endsWith("doc") == true || fileType?.endsWith("docx") == true -> ChatAttachmentType.DOC
-            fileType?.endsWith("xls") == true || fileType?.endsWith("xlsx") == true -> ChatAttachmentType.XLS
-            fileType?.endsWith("ppt") == true || fileType?.endsWith("pptx") == true -> ChatAttachmentType.PPT
+            fileType?.endsWith("doc") == true
+                    || fileType?.endsWith("docx") == true
+                    || fileType?.endsWith("msword") == true
+                    || fileType?.endsWith("wordprocessingml.document") == true -> ChatAttachmentType.DOC
+            fileType?.endsWith("xls") == true
+                    || fileType?.endsWith("xlsx") == true
+                    || fileType?.endsWith("ms-excel") == true
+                    || fileType?.endsWith("spreadsheetml.sheet") == true -> ChatAttachmentType.XLS
+            fileType?.endsWith("ppt") == true
+                    || fileType?.endsWith("pptx") == true
+                    || fileType?.endsWith("ms-powerpoint") == true
+                    || fileType?.endsWith("presentationml.presentation") == true -> ChatAttachmentType.PPT
             fileType?.endsWith("pdf") == true -> ChatAttachmentType.PDF
             else -> ChatAttachmentType.UNKNOWN_DOCUMENT
         }
